The social tests only cover the happy path with data that all belongs to the logged-in user. Nothing checks that follows between two other users leave the 关注/粉丝 counts alone, that the fans tab actually lists fans, that unfollowing someone leaves the fan count untouched, or that a report that has not passed counts as a report but not as a pass. A screen that counted every stored row, or every report as passed, would still pass today. The tests should pin these rules down, including a report between other users counting for nobody.

The file seeds the test server's store directly and then reads what the follow/fan screen and the report archive screen show. followsAndFans stores three follows: two from me and one from a fan to me. It then waits for the tabs to read 关注(2) and 粉丝(1), unfollows the friend and checks that the me|friend key leaves the follows map while me|seller stays. reportArchive stores one report from me and one against me, both with state 2, and checks the summary line 举报1次，举报通过1次 and the rows on both tabs.

The weakness is that every row in the store is one that the screen should count. In followsAndFans the follows map holds exactly the three pairs that involve me, so a server or screen that counted every follow in the store would show 关注(2)/粉丝(1) too, as long as it split them by direction. The same holds for the reports: there is nothing in the store that the summary should leave out. Both reports also carry state 2, so a screen that counted every one of my reports as passed would produce the same 举报1次，举报通过1次. The assertions are correct, but they do not separate the right rule from several wrong ones.

The fans tab has a gap as well. The title 粉丝(1) is checked, but nobody ever selects tab 1 of the ConcernsActivity or looks for a fan's row. Nothing checks how an unfollow interacts with the fan count either. Unfollowing only touches the key me|friend, and the test never looks at the other direction.

For followsAndFans I add a fourth follow, from the fan to the seller. It involves neither my follows nor my fans. The existing wait on 关注(2) and 粉丝(1) then also proves that unrelated pairs are ignored. Under the current seed a count-everything screen would show 3 follows in total. With the new pair the store holds fan|seller as well, and a screen that counted follows of anybody would read 关注(3) or 粉丝(2) and fail the wait. I also assert after the unfollow that fan|seller is still in the store. That pins down "only that pair leaves the store", which the existing comment already claims.

For the fans tab I write a separate test instead of extending followsAndFans. followsAndFans finds rows by text with row(concerns, …), and it finishes on the follows tab with the shop click and the started WebViewActivity intent. Switching tabs in the middle would make later lookups depend on which page is current. In the new test I follows one friend, and two fans follow me. The counts should read 关注(1) and 粉丝(2). I delete the friend's row through tvDelete, just as followsAndFans does, and then wait for 关注(0) while 粉丝(2) stays. The 关注(0) text follows the same pattern as 关注(2) and 关注(1), so it should probably render that way. After that I select tab 1 and look up both fans by their userNick. I keep the unfollowed friend out of the fan set on purpose. If the same nick sat on both pages, the text lookup could match the wrong page's row while the view pager keeps both pages alive.

Tab selection now happens in two tests. A small helper next to tab that selects a tab by index keeps the cast to TabLayout and the R.id.mTabLayout lookup in one place, the same way tab already does for reading titles. reportArchive's inline getTabAt(1).select() switches to the helper. Its behaviour stays the same: it is the same lookup and the same select call.

For the reports I add a new test with three rows. One is my report with state 2 (二手挖掘机), one is my report with state 1 (二手装载机), and one is between two other users with state 2 (别人的店). The existing comment says state 2 is what the screen counts as passed, so state 1 should probably count as a report that has not passed. The expected summary is 举报2次，举报通过1次. Under a rule that counts every report as passed the line would read 举报2次，举报通过2次. Under a rule that counts every report in the store, with the third row included, it would show 3 reports. Either mistake fails the wait.

I also look up both of my rows, to make sure the non-passed report is still listed. The report helper gives it the fixed reason 虚假信息, so checking containsText for that string on the pending row is safe. I do not assert anything about an outcome label for state 1. The only outcome text the file shows is 举报成立 for state 2 on the violations tab, so any label for other states would be a guess.

There are edge cases in how the helpers behave. follow keys by userId|followUserId, so fan|seller and fan|me are distinct entries, and neither overwrites the other. report generates a fresh id through nextId, so the three reports never collide. All users other than me come from createUser with newPhone, so their nicks should differ. The row lookups rely on that, although it probably still has to be checked against how createUser picks nicks.

I thought about checking for absence, for example that 别人的店 does not appear as a row. The file has no helper for that, though: row presumably waits until it finds the text, and there is nothing that waits for it to be missing. The counts on the summary line and the tab titles already carry the "not mine" rule, and they are what a user would see. So I express the exclusion through those counts and through the store's maps, rather than inventing a new lookup.

I also update the class Javadoc so it says that rows between other users stay out of both screens, since the tests now assert that. The file header comment already describes seeding and reading back in general terms, and it stays accurate. The existing checks stay as they are: the 关注(2)/粉丝(1) wait, the shop intent's title and url, 举报理由, 虚假信息, 店铺信息虚假 · 举报成立 and 店铺被举报. None is loosened, and every new assertion only narrows which implementations pass.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Whom I follow and my fans; my inspection-report archive. */
+/** Whom I follow and my fans; my inspection-report archive; rows between other users stay out of both. */
 public class SocialTest extends MineAppTest {
 
     /**
@@ -59,6 +59,13 @@
         return String.valueOf(((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(index).getText());
     }
 
+    /**
+     * Switches the screen's tab layout to the tab at index, as a user tapping the tab would.
+     */
+    private static void selectTab(android.app.Activity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(index).select();
+    }
+
     /** The follows (a shop among them) and fans with their counts; unfollowing; a shop opens its page. */
     @Test
     public void followsAndFans() {
@@ -73,6 +80,9 @@
         follow(me.get("userId"), friend.get("userId"));
         // One fan follows me, so the tabs should read 2 follows and 1 fan.
         follow(fan.get("userId"), me.get("userId"));
+        // The fan also follows the seller; that pair is neither my follow nor my fan, so it must
+        // change neither count.
+        follow(fan.get("userId"), seller.get("userId"));
 
         ConcernsActivity concerns = launch(ConcernsActivity.class);
         waitUntil("the counts", () -> "关注(2)".equals(tab(concerns, 0)) && "粉丝(1)".equals(tab(concerns, 1)));
@@ -83,6 +93,7 @@
         waitUntil("the unfollow", () -> "关注(1)".equals(tab(concerns, 0)));
         assertFalse(server.store().follows.containsKey(me.get("userId") + "|" + friend.get("userId")));
         assertTrue(server.store().follows.containsKey(me.get("userId") + "|" + seller.get("userId")));
+        assertTrue(server.store().follows.containsKey(fan.get("userId") + "|" + seller.get("userId")));
 
         row(concerns, "老王机械").findViewById(R.id.clContent).performClick();
         // The shop row opens the web shop page titled with the store name, with the seller's id
@@ -90,6 +101,30 @@
         Intent shop = started("io.dcloud.home_module.ui.web.WebViewActivity");
         assertEquals("老王机械", shop.getStringExtra("title"));
         assertTrue(shop.getStringExtra("url").endsWith("shop/index.html?userId=" + seller.get("userId") + "&storeId=s1"));
+    }
+
+    /** The fans tab lists who follows me; unfollowing someone leaves the fan count alone. */
+    @Test
+    public void fansTab() {
+        Map<String, Object> me = loggedInUser();
+        Map<String, Object> friend = server.store().createUser(newPhone(), "123456");
+        Map<String, Object> fan = server.store().createUser(newPhone(), "123456");
+        Map<String, Object> otherFan = server.store().createUser(newPhone(), "123456");
+        follow(me.get("userId"), friend.get("userId"));
+        follow(fan.get("userId"), me.get("userId"));
+        follow(otherFan.get("userId"), me.get("userId"));
+
+        ConcernsActivity concerns = launch(ConcernsActivity.class);
+        waitUntil("the counts", () -> "关注(1)".equals(tab(concerns, 0)) && "粉丝(2)".equals(tab(concerns, 1)));
+        // Unfollowing the friend empties my follows but keeps both fans and their follows of me.
+        row(concerns, String.valueOf(friend.get("userNick"))).findViewById(R.id.tvDelete).performClick();
+        waitUntil("the unfollow", () -> "关注(0)".equals(tab(concerns, 0)) && "粉丝(2)".equals(tab(concerns, 1)));
+        assertTrue(server.store().follows.containsKey(fan.get("userId") + "|" + me.get("userId")));
+        assertTrue(server.store().follows.containsKey(otherFan.get("userId") + "|" + me.get("userId")));
+
+        selectTab(concerns, 1);
+        row(concerns, String.valueOf(fan.get("userNick")));
+        row(concerns, String.valueOf(otherFan.get("userNick")));
     }
 
     /** My reports with their reasons and counts, and the reports against me with my credit. */
@@ -110,10 +145,30 @@
         // The summary line counts my one report and its one pass.
         waitUntil("my counts", () -> "举报1次，举报通过1次".equals(textOf(reports, R.id.tvReportPass)));
 
-        ((TabLayout) reports.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        selectTab(reports, 1);
         View violation = row(reports, "我的店");
         // Reports against me show the description and the outcome joined by a dot.
         assertTrue(containsText(violation, "店铺信息虚假 · 举报成立"));
         assertTrue(containsText(violation, "店铺被举报"));
     }
+
+    /** Only passed reports count as passes, and reports between other users count for nobody. */
+    @Test
+    public void reportCountsOnlyMine() {
+        Map<String, Object> me = loggedInUser();
+        Map<String, Object> other = server.store().createUser(newPhone(), "123456");
+        Map<String, Object> third = server.store().createUser(newPhone(), "123456");
+        report(me.get("userId"), other.get("userId"), "good", "二手挖掘机", 2);
+        // State 1 is not the passed state 2, so this report counts once but adds no pass.
+        report(me.get("userId"), third.get("userId"), "good", "二手装载机", 1);
+        // A report between two other users belongs to neither of my tabs.
+        report(other.get("userId"), third.get("userId"), "store", "别人的店", 2);
+
+        ReportCollectionActivity reports = launch(ReportCollectionActivity.class);
+        row(reports, "二手挖掘机");
+        View pending = row(reports, "二手装载机");
+        assertTrue(containsText(pending, "虚假信息"));
+        // Two reports of mine, one of them passed; the third user's report adds to neither.
+        waitUntil("my counts", () -> "举报2次，举报通过1次".equals(textOf(reports, R.id.tvReportPass)));
+    }
 }
